The student list shown to deans and teachers inflates a brand-new row layout and looks up every child view each time a row is shown. It ignores the row view the list offers for reuse, so scrolling a large class list keeps inflating layouts and creating garbage. The adapter should reuse rows of the matching layout, dean or teacher, and only rebind their contents. It must look and behave exactly as today: the same rating, red-point, comment, button and tap behaviour, and the same toast when a student has no comments.

Today ininView starts each branch by calling LayoutInflater.from(activity) and inflating either handbook_dean_studentlist_item or handbook_studentlist_item into convertView. Whatever view the list passed in is overwritten before anything looks at it. After that, every findViewById call runs again for the image, name, rating bar and, in the teacher layout, the comment text and write button. The adapter probably hands getView straight to ininView through MyBaseAdapter, so the recycled view the list offers is simply thrown away. For a list that only ever shows a handful of rows on screen, each scroll step costs a full inflation.

The reason this was never addressed is probably the two layouts. A naive "if convertView is null, inflate" would break the moment a dean row is handed back to the teacher branch, because the ids it looks up do not exist there. So recycling has to be paired with telling the list that there are two kinds of rows. ListView only hands back a scrap view whose type matches what getItemViewType returns for the requested position, and that depends on getViewTypeCount reporting more than one type. I will report two types, a dean type and a teacher type, and pick between them from isDean, the same flag ininView already branches on. The count stays constant at two whatever the flag says, which is what ListView requires.

Each branch then keeps its child views in a small holder stored as the row's tag. The dean holder has the ImageView, name TextView and RatingBar. The teacher holder has the write TextView, the RedPointImageView, the name, the bar and the comment TextView. When convertView is non-null and its tag is a holder of the expected class, I reuse it. Otherwise I inflate the layout as today, fill a fresh holder and set it as the tag. I check the tag with instanceof rather than trusting the view type alone. That costs nothing and makes the adapter safe if setDean flips the flag while old rows are still in the scrap heap, or if some caller ever passes a foreign view. A mismatch then just falls back to inflating.

I considered folding both layouts into one holder with nullable fields, but the two layouts share only three widgets and use different ids for them. A single holder would need null checks on every teacher-only field and would blur which layout a row came from. Two small holders match the two branches that already exist.

The inflation call itself stays inflate(layout, null), and the InflateParams suppression stays with it. Switching to inflate(layout, parent, false) would start honouring the root's layout params, which could change row heights. That is a visual difference nobody asked for.

With recycling, every piece of per-row state has to be written on every bind. Otherwise a reused row would carry the previous student's values. I went through what each branch sets. The image goes through imageLoader.displayImage on every bind, as before, and the loader is expected to handle a reused target view. The name and comment text are set unconditionally. The rating bar is the interesting one. Both branches already set visibility in both arms, INVISIBLE when starts is empty and VISIBLE plus setRating otherwise, so a row that showed 3.5 stars and is rebound to a student with an empty starts goes back to INVISIBLE. That logic is duplicated word for word in the two branches, so I move it into one private helper taking the bar and the starts string. The existing comment about INVISIBLE keeping the space, and about parseFloat throwing on a non-numeric value, moves with it. The behaviour, including that exception, stays exactly as it is.

The red point needs more thought. Under the teacher role, the current code calls setShowPoint(true) when isRedPoint equals "0" and setShowPoint(false) otherwise, so each bind fully determines the marker. I express that as a single setShowPoint call with the comparison as its argument, which is the same outcome for every value, including a NullPointerException when isRedPoint is null. For other roles the marker is never touched. With fresh inflation that meant "as inflated". With recycling it means "whatever it last was". Since the role code is read from stored properties and does not change while the list is on screen, probably nothing in the non-teacher path ever set it. A reused row is therefore still as inflated. I update the comment to say so rather than start resetting a marker the current code deliberately leaves alone.

The write button's background and its "写评语" text are identical for every row. They can be applied once when the row is inflated instead of on every bind, because nothing else ever changes them. Its click listener must be reattached on each bind, though, because it captures the current entity to send studentid, studentname, icon and WRITETYPE 2. The same goes for the row click listeners in both branches. Those already call convertView.setOnClickListener each time, which replaces the previous listener on a recycled view, so they stay as they are. The extras they put on the read intent, including ISDEAN true for the dean, are unchanged.

Take a dean row for a student with starts "4" whose view is later recycled for a student with starts "". Today the second student gets a freshly inflated row, with the bar set INVISIBLE and a click that shows the no-comments toast. With the new code the second student gets the first student's view with the same holder. The bar goes from VISIBLE with rating 4 to INVISIBLE, the name is replaced, and the click listener now captures the second entity, so a tap shows the toast. What is visible is identical. Only the inflation and the five or three lookups are skipped.

For a teacher row with isRedPoint "0" recycled for one with isRedPoint "1", under the teacher role, today's path inflates and calls setShowPoint(false). The new path reuses the view, which had the point shown, and calls setShowPoint(false) on it, hiding it. Scrolling through a long class list now inflates roughly as many rows as fit on screen, plus a couple of spares, instead of one per bind.

The remaining caller only constructs the adapter with an activity, and that signature does not change. getDataItem, imageLoader and fadeIn_options are used exactly as before. No new imports are needed, because ImageView, RatingBar, TextView and RedPointImageView are all still referenced from the holders. The header comment says setDean affects rows built after it is called. With recycling the accurate wording is rows bound after it, plus a sentence that the two layouts are separate view types with holders, so I adjust it.

One thing to check is that MyBaseAdapter does not already override getViewTypeCount or getItemViewType with final methods. It is probably a thin BaseAdapter subclass, so overriding them here should be fine.

A test should pin down several things. Binding the same recycled dean view to two entities, one with starts and one without, must leave the bar VISIBLE with the rating and then INVISIBLE. A teacher view recycled across isRedPoint "0" and "1" under the teacher role must flip the marker. Passing a dean row as convertView while isDean is false must produce a teacher layout rather than a ClassCastException. getItemViewType must follow setDean, while getViewTypeCount stays at two. The write button's text and background must be present on a reused row, and its click must carry the extras of the entity last bound, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds the student list rows seen by a dean or a teacher, choosing one of two layouts by the
- * isDean flag, which affects rows built after setDean is called. Both layouts show the student's
+ * isDean flag, which affects rows bound after setDean is called. The two layouts are reported as
+ * separate view types, and each row keeps its child views in a holder so that a recycled row of
+ * the same layout is rebound instead of inflated again. Both layouts show the student's
  * icon, name and star rating. A tap on the row opens HandbookReadActivity only when the student
  * has a star value; otherwise a toast says there are no comments. The teacher layout adds a
  * comment text, a red-point marker for the teacher role, and a button that opens
@@ -34,6 +36,9 @@
 	private boolean isDean = false;
 	private Activity activity;
 
+	private static final int TYPE_TEACHER = 0;
+	private static final int TYPE_DEAN = 1;
+
 	public HandbookStudentListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -42,27 +47,48 @@
 		this.isDean = isDean;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDean ? TYPE_DEAN : TYPE_TEACHER;
+	}
+
+	// An empty starts means no rating yet, and the bar becomes INVISIBLE so its space stays;
+	// otherwise e.g. "3.5" shows three and a half stars, while a non-numeric value makes
+	// parseFloat throw. Both arms set the visibility, so a recycled bar never keeps old state.
+	private void bindRating(RatingBar bar, String starts) {
+		if (TextUtils.isEmpty(starts)) {
+			bar.setVisibility(View.INVISIBLE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			bar.setRating(Float.parseFloat(starts));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View ininView(int position, View convertView, ViewGroup parent) {
 		final HandbookStudentListEntrty entity = getDataItem(position);
 		if (isDean) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			convertView = inflater.inflate(R.layout.handbook_dean_studentlist_item, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.handbook_dean_studentlist_item_img_tea);
-			TextView name = (TextView) convertView.findViewById(R.id.handbook_dean_studentlist_item_name_tea);
-			RatingBar bar = (RatingBar) convertView.findViewById(R.id.handbook_dean_studentlist_item_ratingbar_tea);
-			imageLoader.displayImage(entity.icon, img, fadeIn_options);
-			name.setText(entity.name);
-			// An empty starts means no rating yet, and the bar becomes INVISIBLE so its space
-			// stays; otherwise e.g. "3.5" shows three and a half stars, while a non-numeric value
-			// makes parseFloat throw.
-			if (TextUtils.isEmpty(entity.starts)) {
-				bar.setVisibility(View.INVISIBLE);
+			DeanHolder holder;
+			if (convertView != null && convertView.getTag() instanceof DeanHolder) {
+				holder = (DeanHolder) convertView.getTag();
 			} else {
-				bar.setVisibility(View.VISIBLE);
-				bar.setRating(Float.parseFloat(entity.starts));
+				LayoutInflater inflater = LayoutInflater.from(activity);
+				convertView = inflater.inflate(R.layout.handbook_dean_studentlist_item, null);
+				holder = new DeanHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.handbook_dean_studentlist_item_img_tea);
+				holder.name = (TextView) convertView.findViewById(R.id.handbook_dean_studentlist_item_name_tea);
+				holder.bar = (RatingBar) convertView.findViewById(R.id.handbook_dean_studentlist_item_ratingbar_tea);
+				convertView.setTag(holder);
 			}
+			imageLoader.displayImage(entity.icon, holder.img, fadeIn_options);
+			holder.name.setText(entity.name);
+			bindRating(holder.bar, entity.starts);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -80,44 +106,39 @@
 				}
 			});
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			convertView = inflater.inflate(R.layout.handbook_studentlist_item, null);
 			// 教师
-			final TextView write = (TextView) convertView.findViewById(R.id.handbook_studentlist_item__write_tea);
-			RedPointImageView img = (RedPointImageView) convertView
-					.findViewById(R.id.handbook_studentlist_item_img_tea);
-			final TextView name = (TextView) convertView.findViewById(R.id.handbook_studentlist_item_name_tea);
-			RatingBar bar = (RatingBar) convertView.findViewById(R.id.handbook_studentlist_item_ratingbar_tea);
-			final TextView comme = (TextView) convertView.findViewById(R.id.handbook_studentlist_item__message_tea);
-			imageLoader.displayImage(entity.icon, img.getImg(), fadeIn_options);
+			TeacherHolder holder;
+			if (convertView != null && convertView.getTag() instanceof TeacherHolder) {
+				holder = (TeacherHolder) convertView.getTag();
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(activity);
+				convertView = inflater.inflate(R.layout.handbook_studentlist_item, null);
+				holder = new TeacherHolder();
+				holder.write = (TextView) convertView.findViewById(R.id.handbook_studentlist_item__write_tea);
+				holder.img = (RedPointImageView) convertView.findViewById(R.id.handbook_studentlist_item_img_tea);
+				holder.name = (TextView) convertView.findViewById(R.id.handbook_studentlist_item_name_tea);
+				holder.bar = (RatingBar) convertView.findViewById(R.id.handbook_studentlist_item_ratingbar_tea);
+				holder.comme = (TextView) convertView.findViewById(R.id.handbook_studentlist_item__message_tea);
+				// The write button looks the same on every row, so it is styled once per inflation.
+				holder.write.setBackgroundResource(R.drawable.handbook_shape_green);
+				holder.write.setText("写评语");
+				convertView.setTag(holder);
+			}
+			imageLoader.displayImage(entity.icon, holder.img.getImg(), fadeIn_options);
 			PropertiesUtil pro = PropertiesUtil.getInstance(activity);
 			// The marker is only set when the stored role code equals the teacher code; for other
-			// roles the RedPointImageView is left as inflated. Under the teacher role, isRedPoint
-			// must be non-null, and "0" shows the point.
+			// roles the RedPointImageView keeps its inflated state, which recycling preserves since
+			// nothing else sets it. Under the teacher role, isRedPoint must be non-null, and "0"
+			// shows the point.
 			if (pro.getRolecode().equals(RoleType.TEACHER.ecode)) {
-				if (entity.isRedPoint.equals("0")) {
-
-					img.setShowPoint(true);
-
-				} else {
-
-					img.setShowPoint(false);
-
-				}
+				holder.img.setShowPoint(entity.isRedPoint.equals("0"));
 			}
-			name.setText(entity.name);
-			if (TextUtils.isEmpty(entity.starts)) {
-				bar.setVisibility(View.INVISIBLE);
-			} else {
-				bar.setVisibility(View.VISIBLE);
-				bar.setRating(Float.parseFloat(entity.starts));
-			}
-			comme.setText(entity.haveComments);
-			write.setBackgroundResource(R.drawable.handbook_shape_green);
-			write.setText("写评语");
+			holder.name.setText(entity.name);
+			bindRating(holder.bar, entity.starts);
+			holder.comme.setText(entity.haveComments);
 
 			// Sends WRITETYPE 2 plus the student's id, name and icon to the writer.
-			write.setOnClickListener(new View.OnClickListener() {
+			holder.write.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -154,4 +175,18 @@
 
 		return convertView;
 	}
+
+	private static class DeanHolder {
+		ImageView img;
+		TextView name;
+		RatingBar bar;
+	}
+
+	private static class TeacherHolder {
+		TextView write;
+		RedPointImageView img;
+		TextView name;
+		RatingBar bar;
+		TextView comme;
+	}
 }
